Participant details always show an average pace, and an expected finish time for every sport that is not mellarel. For untimed events such as charity walks, these figures say little and can mislead participants. Whoever binds the statistics should be able to leave both out while the distance row stays. Screens that do not ask for this must keep showing exactly what they show today.

The row with id 2, the average pace, is added unconditionally once the code reaches it. The row with id 3, the expected finish time, has one condition: it is skipped when stats.participant?.race?.sport?.isMellaRel is true. So the sport is the only thing that can remove a timing figure, and it removes only one of the two. The constructor takes just fragment and kind, which gives a caller no way to say that an event is untimed.

I will add a third constructor parameter, showTimingStats, which defaults to true and governs both rows. The fragment builds this class with two arguments, for kind 0 and for kind 1, and those calls keep compiling and keep their current behaviour because of the default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or for classes that are already compiled against it. The parameter only matters for kind 0, and its comment should say so, because otherwise someone could expect it to affect splits as well.

Another kind value would be the obvious alternative, since invoke already branches on kind. I decide against it because an untimed event still binds the same statistics, and a new branch would have to repeat the row building. Deriving the choice from the sport, as the mellarel check does, does not work either: a run can be timed at one event and untimed at another. A separate switch per row would be more flexible, but pace and expected finish time lose their meaning together, so one flag is enough.

Take a race whose sport has isMellaRel false. Today it gets rows 2 and 3, and it still gets both with the default. With showTimingStats set to false it gets neither. A mellarel race gets row 2 but not row 3 today, and that also holds with the default; with false, row 2 disappears as well. If race is null, the elvis operator yields false, so row 3 is shown today. That remains the case with the default, whereas the new flag suppresses the row regardless of the sport. The two conditions on row 3 therefore have to be joined with &&, so that showTimingStats set to true never brings the expected finish time back for mellarel. Rows that remain keep their ids, so the adapter probably has nothing new to handle.

A test should cover the four combinations of the flag and isMellaRel, plus a missing race, and compare the ids of the submitted rows. It should also construct the binder with two arguments and check that the result equals that of an explicit true. Finally, it should check that the distance row is still there when the flag is false, since that is what separates this option from hiding the statistics altogether. The comment above the mellarel condition names only the sport as a reason for leaving out the row, so it has to mention the flag too.

@@ -17,9 +17,12 @@
 import tracking.ParticipantDetailTask
 import tracking.ParticipantPassingInfo
 
-public class ParticipantStatsBinder(
+public class ParticipantStatsBinder @JvmOverloads constructor(
     @JvmField public val fragment: ParticipantDetailDuringFragment,
     @JvmField public val kind: Int,
+    // Only kind 0 reads this. When false, the distance row is still built, but the average pace
+    // and the expected finish time are left out, which suits untimed events.
+    @JvmField public val showTimingStats: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -54,19 +57,24 @@
                                         ),
                                     ),
                                 )
-                                add(
-                                    ParticipantStatsItem(
-                                        2,
-                                        ParticipantStats.formatPace(stats),
-                                        fragment.getString(
-                                            R.string.participant_detail_statistics_average_pace,
+                                if (showTimingStats) {
+                                    add(
+                                        ParticipantStatsItem(
+                                            2,
+                                            ParticipantStats.formatPace(stats),
+                                            fragment.getString(
+                                                R.string.participant_detail_statistics_average_pace,
+                                            ),
                                         ),
-                                    ),
-                                )
+                                    )
+                                }
 
-                                // The expected finish time is left out for mellarel races; a
-                                // missing race or sport counts as not mellarel.
-                                if (!(stats.participant?.race?.sport?.isMellaRel ?: false)) {
+                                // The expected finish time is left out without timing stats and
+                                // for mellarel races; a missing race or sport counts as not
+                                // mellarel.
+                                if (showTimingStats &&
+                                    !(stats.participant?.race?.sport?.isMellaRel ?: false)
+                                ) {
                                     add(
                                         ParticipantStatsItem(
                                             3,
